Any combination of aggregation key and field lists is accepted when a measure mapping is built. An average with only one target column, a SUM over two origin fields, an empty list, or the same target column listed twice all produce a mapping that looks valid. Such a mapping can still match an aggregated element, and the view then lacks or overwrites a column. The mapping also keeps the caller's lists, so later changes to them alter matching silently. Mappings should fail at creation when their shape does not fit the aggregation, and should not depend on the caller's lists afterwards.

Today every factory ends in `agg`, which hands the key and both lists straight to the private Lombok constructor. The comment there even says that the lists are stored as passed and that callers should not change them afterwards. The class itself does not enforce that. `matches` compares the key with the element's function key, then builds the list of origin field expressions and compares it with the element's field names. `targetFields` plays no part in matching at all.

That leaves two weaknesses. First, the shape of a mapping is never checked. For the built-in aggregations the right shape follows from the factories. `count`, `sum`, `min` and `max` read one field into one column. `avg` reads one field into two columns, the sum first and the average second. `sumProduct` reads a list of fields into one column. Yet `agg` is public, so anyone can write `agg("AVG", List.of(a), List.of(t))`. That mapping matches an AVG element over "a" exactly like the proper one, because matching ignores the targets. The view it describes simply has no column for the running sum. Nothing fails when the mapping is created, and the problem only appears much later and far away, in whatever reads the target columns.

Second, the stored lists are the caller's own lists. If a caller passes an `ArrayList` of [a, b] to `sumProduct` and later appends c, the mapping now expects fields [a, b, c]. An element over "a", "b" stops matching. Because Lombok derives equals and hashCode from the lists, a mapping kept in a hash-based collection can also become unreachable there. The class is final and its fields are final, so it is clearly meant to be a value object. The lists are the one part that is not.

I want both problems handled in one place, the point where every mapping is born. `agg` first copies both lists with `List.copyOf`, which gives unmodifiable lists and also rejects null elements with a NullPointerException. It then checks the copies and only after that calls the constructor. Since `count`, `sum`, `min`, `max`, `avg` and `sumProduct` all go through `agg`, directly or through `singleFieldAgg`, they all get the same treatment without repeating it.

The check itself is a private static method, `checkShape`. It has three rules that apply to every key. There must be at least one origin field, there must be at least one target field, and no target field may appear twice. The last rule comes from what target fields are: columns in the view that hold aggregated values. Two roles written into one column can never be right. Duplicates among origin fields are a different matter. A sum product of a field with itself is a reasonable square, so I leave origin duplicates alone. The duplicate test compares the size of a `HashSet` built from the targets with the size of the list. That relies on `FieldPath` having value equality, which it probably has, since it is created with `FieldPath.of` and used inside a Lombok-equal class. If it did not, the test would fire only when the same instance is listed twice, and it would never reject a valid mapping.

After those rules, a switch on the key adds the known arities. COUNT, SUM, MIN and MAX need exactly one origin and one target. AVG needs exactly one origin and exactly two targets. SUM_PRODUCT needs exactly one target. Any other key falls into a default branch that adds nothing. `agg` is documented as a general way to map any QFS aggregation function, and I do not know the shape of keys I have never seen. A small helper, `checkSize`, produces one message format for all size mismatches: the key, the side, the expected count, the actual count and the list.

For SUM_PRODUCT I considered requiring at least two origin fields, since a product of one field is just a sum. I decided against it. A caller that builds the origin list dynamically may legitimately pass a single field. Rejecting that would break a call that works today, and it gains little. The non-empty rule already catches the clearly broken case.

For the switch to work, the keys must be compile-time constants. So I introduce private constants COUNT_KEY, SUM_KEY, MIN_KEY, MAX_KEY, AVG_KEY and SUM_PRODUCT_KEY, and the factories use them instead of repeating the string literals. The factories and the shape rules then cannot drift apart: a renamed key changes in one spot. The constants are static, so Lombok's `@Data` and `@AllArgsConstructor` ignore them. The constructor keeps its three parameters, and equality stays based on the three instance fields. The literal values are unchanged, so `hasSameKey` compares against exactly the same strings as before.

An alternative would be to validate in each public factory and leave `agg` unchecked as an escape hatch. That would leave the main hole open, because `agg` is exactly the entry point where a wrong shape can be written by hand. Another option would be to make `agg` private. Other code may call it, though, and it has to remain callable with the same signature.

Here are some inputs under the present and new lines. `agg("AVG", List.of(a), List.of(t))` currently returns a mapping whose `matches` is true for an AVG element over "a". Under the new lines it throws an IllegalArgumentException saying that AVG expects 2 target field(s) but got 1, followed by the list. `avg(A, T, T)` currently stores targets [T, T]. Now the duplicate rule rejects it with a message that AVG writes twice into the same target field. `sumProduct(List.of(A, B), T)` behaves as before: one target, two distinct origins, so it passes. Its `matches` still returns true for an element over "a", "b" and false for "b", "a", because the copy keeps the order.

The usages I know of all stay valid. `count(T)` passes one origin, "contributors", and one target. `sum`, `min` and `max` pass one of each. `avg(A, B, T)` passes one origin and two distinct targets, B and T. `sumProduct(List.of(A, B), T)` passes two origins and one target. None of them trips a rule, and `matches` returns the same results for them. Any other code that calls `agg` directly with a built-in key and a different arity will now fail. That is intended, but those call sites still have to be checked.

A few behaviour differences are visible to callers, and the comments have to say so. A null list, or a null element in a list, now raises a NullPointerException at creation instead of surfacing later in `matches`. `getOriginFields` and `getTargetFields` now return unmodifiable lists, so code that mutated them through the getters would fail. That code was already relying on something the old comment warned against. Changing the caller's list after creation no longer affects the mapping. The comment in `agg` that tells callers not to change the lists becomes false, so it is replaced with a description of the copy. The `agg` Javadoc gains `@throws` for the shape rules, and the class Javadoc states that mappings are immutable and checked at creation. `sumProduct` gets a Javadoc like its siblings, one that says the order of the origin fields matters.

Tests should pin down each rule separately. AVG should be rejected with one target and with three. SUM should be rejected with two origins. Empty origin and empty target lists should be rejected for a built-in key and for an unknown key. Duplicate targets should be rejected, while duplicate origins in a sum product should be accepted. An unknown key with two origins and two targets should be accepted. Mutating the list passed to `sumProduct` after creation should leave `matches` unchanged. `getTargetFields` should throw on `add`. The existing assertions should keep passing as they are.

@@ -4,6 +4,7 @@
 import com.ixdaro.database.internal.schema.DeprecatedDatabaseApi;
 import com.selsaren.pivot.agg.IAggregatedElement;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,10 +15,20 @@
 /**
  * Lombok derives equals and hashCode from all three fields; the private constructor means
  * instances come only from the static factories.
+ *
+ * <p>The factories copy the field lists and check that they fit the aggregation, so a mapping is
+ * immutable and never has a shape that its aggregation cannot produce.
  */
 @Data
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class InternalMeasureMapping {
+
+  private static final String COUNT_KEY = "COUNT";
+  private static final String SUM_KEY = "SUM";
+  private static final String MIN_KEY = "MIN";
+  private static final String MAX_KEY = "MAX";
+  private static final String AVG_KEY = "AVG";
+  private static final String SUM_PRODUCT_KEY = "SUM_PRODUCT";
 
   /** The qfs aggregation key. */
   private final String aggregationKey;
@@ -61,7 +72,7 @@
   public static InternalMeasureMapping count(final FieldPath targetColumnName) {
     // COUNT reads the "contributors" field instead of a caller-supplied column.
     return agg(
-        "COUNT", List.of(FieldPath.of("contributors")), List.of(targetColumnName));
+        COUNT_KEY, List.of(FieldPath.of("contributors")), List.of(targetColumnName));
   }
 
   /**
@@ -71,7 +82,7 @@
    */
   public static InternalMeasureMapping sum(
       final FieldPath originField, final FieldPath targetColumnName) {
-    return singleFieldAgg("SUM", originField, targetColumnName);
+    return singleFieldAgg(SUM_KEY, originField, targetColumnName);
   }
 
   /**
@@ -81,7 +92,7 @@
    */
   public static InternalMeasureMapping min(
       final FieldPath originField, final FieldPath targetColumnName) {
-    return singleFieldAgg("MIN", originField, targetColumnName);
+    return singleFieldAgg(MIN_KEY, originField, targetColumnName);
   }
 
   /**
@@ -91,7 +102,7 @@
    */
   public static InternalMeasureMapping max(
       final FieldPath originField, final FieldPath targetColumnName) {
-    return singleFieldAgg("MAX", originField, targetColumnName);
+    return singleFieldAgg(MAX_KEY, originField, targetColumnName);
   }
 
   /**
@@ -104,14 +115,20 @@
     // Two targets, with the sum field first and then the average column, the reverse of the
     // parameter order.
     return agg(
-        "AVG",
+        AVG_KEY,
         List.of(originField),
         List.of(targetSumField, targetColumnName));
   }
 
+  /**
+   * Creates a new sum-product measure.
+   *
+   * @param originFields the fields multiplied together, in the order the aggregated element lists
+   *     them
+   */
   public static InternalMeasureMapping sumProduct(List<FieldPath> originFields, FieldPath targetColumnName) {
     return agg(
-        "SUM_PRODUCT",
+        SUM_PRODUCT_KEY,
         originFields,
         List.of(targetColumnName));
   }
@@ -122,14 +139,77 @@
    * @param aggregationKey the QFS aggregation function to use to aggregate the value of the fields
    * @param targetFields the expressions of the columns holding the aggregated values in the view
    * @return a measure mapping corresponding to the specification
+   * @throws IllegalArgumentException if a list is empty, a target field appears twice, or the
+   *     number of fields does not fit a built-in aggregation
    * @see #matches(IAggregatedElement)
    */
   public static InternalMeasureMapping agg(
       final String aggregationKey,
       final List<FieldPath> originFields,
       final List<FieldPath> targetFields) {
-    // The lists are stored as passed, so callers should not change them afterwards.
-    return new InternalMeasureMapping(aggregationKey, originFields, targetFields);
+    // The lists are copied, so later changes to the caller's lists do not affect the mapping.
+    final List<FieldPath> origins = List.copyOf(originFields);
+    final List<FieldPath> targets = List.copyOf(targetFields);
+    checkShape(aggregationKey, origins, targets);
+    return new InternalMeasureMapping(aggregationKey, origins, targets);
+  }
+
+  /**
+   * Checks that the fields fit the aggregation.
+   *
+   * <p>The built-in aggregations have a fixed shape: {@code COUNT}, {@code SUM}, {@code MIN} and
+   * {@code MAX} read one field into one column, {@code AVG} reads one field into a sum column and
+   * an average column, and {@code SUM_PRODUCT} reads one or more fields into one column. Other
+   * keys only need at least one field on each side.
+   */
+  private static void checkShape(
+      final String aggregationKey,
+      final List<FieldPath> originFields,
+      final List<FieldPath> targetFields) {
+    if (originFields.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The aggregation " + aggregationKey + " needs at least one origin field");
+    }
+    if (targetFields.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The aggregation " + aggregationKey + " needs at least one target field");
+    }
+    if (new HashSet<>(targetFields).size() != targetFields.size()) {
+      throw new IllegalArgumentException(
+          "The aggregation " + aggregationKey + " writes twice into the same target field: "
+              + targetFields);
+    }
+    switch (aggregationKey) {
+      case COUNT_KEY:
+      case SUM_KEY:
+      case MIN_KEY:
+      case MAX_KEY:
+        checkSize(aggregationKey, "origin", originFields, 1);
+        checkSize(aggregationKey, "target", targetFields, 1);
+        break;
+      case AVG_KEY:
+        checkSize(aggregationKey, "origin", originFields, 1);
+        checkSize(aggregationKey, "target", targetFields, 2);
+        break;
+      case SUM_PRODUCT_KEY:
+        checkSize(aggregationKey, "target", targetFields, 1);
+        break;
+      default:
+        // Other aggregations have no known shape beyond the non-empty lists.
+        break;
+    }
+  }
+
+  private static void checkSize(
+      final String aggregationKey,
+      final String side,
+      final List<FieldPath> fields,
+      final int expected) {
+    if (fields.size() != expected) {
+      throw new IllegalArgumentException(
+          "The aggregation " + aggregationKey + " expects " + expected + " " + side
+              + " field(s) but got " + fields.size() + ": " + fields);
+    }
   }
 
   private static InternalMeasureMapping singleFieldAgg(
